Searching friends only works by typing a keyword and then tapping the small search icon. The keyboard's search/enter key does nothing useful, and the keyboard stays open over the results. When the screen is opened to search the user's own friend list, it starts empty even though the whole list was handed to it. Nothing narrows as the user types, and clearing the text does not bring the list back.

The keyboard's search key should run the same search as the icon in both modes, and the keyboard should close once a search runs. In local mode, the screen should open showing all friends. The list should narrow live as the user types and show everyone again when the field is cleared. Server searches should still run only on an explicit search, and the "no related data" toast should appear only then.

Right now the only way to start a search is the click handler for R.id.search_iv, which calls searchFriend. searchFriend reads the text. If StringUtils.isEmpty says it is empty, it toasts content_notnull. In local mode it re-reads "key_friend_list" from the Intent, filters it with localSearchFriend, toasts no_related_data on an empty result and hands the list to adapter.refreshData. In server mode it shows the progress dialog and starts a FriendAsyncTask. The EditText gets no editor action listener and no text watcher, and initView starts the adapter on a fresh empty ArrayList in both modes.

So the local mode has a real gap. The caller already passed the complete friend list, yet the screen opens blank and the user has to guess names and tap the icon before seeing anyone. Take names Tom, Tommy and Ann. Today the screen opens with no rows. Typing "Tom" changes nothing. Tapping the icon shows Tom and Tommy. Deleting the text leaves Tom and Tommy on screen, and tapping the icon with an empty field only produces the content_notnull toast. The only way back to the full list is to leave the screen.

The other gap affects both modes. The keyboard's action key has no handler, so on a soft keyboard the user has to dismiss it and reach for the icon. After a search the keyboard also stays up, covering the ListView. The back handler already closes the keyboard with KeyBoardUtils.closeKeybord, so that helper is the natural one to reuse when a search actually runs.

I want the activity to handle the editor action the same way it handles item clicks. It already implements OnItemClickListener, so it can also implement TextView.OnEditorActionListener, and onEditorAction simply calls searchFriend. The layout probably does not set imeOptions, so initView sets IME_ACTION_SEARCH and single-line mode on search_content_ed in code. Without single-line mode many keyboards show a newline key instead of the action key.

In onEditorAction I accept IME_ACTION_SEARCH, and also a hardware or IME enter key event whose action is ACTION_DOWN. Checking only the down event matters because keyboards that report IME_NULL send both a down and an up. Reacting to both would start two server requests. For anything else I return false so the default handling stays.

For live filtering I add a TextWatcher, but only in local mode. Filtering a list in memory on every keystroke is cheap. Firing a FriendAsyncTask per keystroke would flood the server and race the responses through onFinsh. So server mode keeps the explicit search and only gains the keyboard key and keyboard closing.

The filter logic should live in one place that both the watcher and searchFriend call. I write showLocalResult(keyword, notifyEmpty). For an empty keyword it shows the whole list again; otherwise it shows localSearchFriend's matches, unchanged, so matching stays case-sensitive substring matching. The no_related_data toast fires only when notifyEmpty is true and nothing matched, and the list is then passed to adapter.refreshData. The watcher passes false, because a toast on every keystroke that yields nothing, such as typing "x", would be noise. The explicit search passes true, keeping today's behaviour of toasting before refreshing.

Re-reading the Intent extra on every keystroke would be wasteful, so I read "key_friend_list" once in onCreate into a new field, allFriendList, next to the existing reads of is_local_search and token. It is set only when is_local_search is true, and it falls back to an empty ArrayList when the extra is missing or the mode is server. That fallback means neither the empty-keyword branch nor localSearchFriend has to worry about null. localSearchFriend already tolerates a null list, but copying a null list would not. The onCreate comment that says both fields are read there becomes false, so I reword it, and the searchFriend comment about reading the Intent on every search must go. Each keyword still filters the original list, now through the cached field.

I never hand allFriendList itself to the adapter. SimpleBaseAdapter.refreshData probably either keeps the reference or clears and refills its own list. If the adapter ever held allFriendList directly, a later refresh could empty the master copy. So initView starts local mode with a new ArrayList copied from allFriendList, and the empty-keyword branch of showLocalResult copies again. localSearchFriend already returns a fresh list, so that path is safe as it is.

The empty-keyword branch of searchFriend keeps its toast and does nothing else. In local mode the watcher will already have restored the full list by the time the field is empty, so the comment should say that, while noting that in server mode the previous results still stay. Both non-empty branches close the keyboard before doing their work. In server mode that happens before showProgressDialog, so the dialog is not drawn under a closing keyboard. I leave onFinsh alone: server results, their toasts and the opponentInfo flow behave exactly as before.

With the Tom, Tommy and Ann example, the new code opens on all three rows. Typing "T" shows Tom and Tommy, "Tom" still shows both, "Tomm" shows Tommy, and clearing the field brings back all three, all without toasts. Typing "x" shows no rows silently. Pressing the keyboard's search key or the icon at that point toasts no_related_data and closes the keyboard. In server mode, typing a mobile number and pressing the keyboard's search key now closes the keyboard, shows the progress dialog and starts the same FriendAsyncTask with ParamUtils.getSearchFriendParam(token, keyword) that the icon starts.

One more edge case is whitespace. The empty check goes through StringUtils.isEmpty in both places, so whatever it treats as empty restores the full list in the watcher and produces the content_notnull toast on an explicit search. The two paths therefore agree. A keyword of spaces that StringUtils does not treat as empty is still passed to contains, as today.

The callers that start this activity keep working unchanged, because the extras read here are the same ones as before. Only the new imports are needed: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView.OnEditorActionListener.

A test should pin down several things. A local launch shows the whole passed list. Typing narrows it with no toast, and clearing it restores every friend. The keyboard search action in local mode behaves like the icon, including the toast on no match. In server mode, typing never starts a request, one keyboard action starts exactly one request, and a missing "key_friend_list" extra in local mode gives an empty list without a crash.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obletro.pkexam.R;
 import com.obletro.pkexam.adapter.basic.SimpleBaseAdapter;
@@ -44,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchFriendActivity extends BaseActivity implements OnItemClickListener {
+public class SearchFriendActivity extends BaseActivity implements OnItemClickListener, OnEditorActionListener {
 	private ImageView search_back, search_iv;
 	private EditText search_content_ed;
 	private ListView search_friend_list;
@@ -53,6 +58,11 @@
 	 * the adapter through refreshData.
 	 */
 	private List<FriendListResult.Friend> friendList;
+	/**
+	 * The full list passed in the launching Intent for local search. It is read once in onCreate
+	 * and never handed to the adapter directly, so every keyword filters the original list.
+	 */
+	private List<FriendListResult.Friend> allFriendList;
 	private MyFriendAdapter adapter;
 	private boolean is_local_search;
 	private String token;
@@ -61,10 +71,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_friend);
-		// Both fields are read here, before init(). The search hint and the search branch depend
-		// on is_local_search.
+		// These fields are read here, before init(). The search hint, the initial rows and the
+		// search branch depend on is_local_search. allFriendList is never null afterwards.
 		is_local_search = getIntent().getBooleanExtra("key_is_local_search", false);
 		token = (String) SPUtils.get(MyApp.getInstance(), "Token", "");
+		if (is_local_search) {
+			allFriendList = (List<FriendListResult.Friend>) getIntent().getSerializableExtra("key_friend_list");
+		}
+		if (allFriendList == null) {
+			allFriendList = new ArrayList<FriendListResult.Friend>();
+		}
 		init();
 	}
 
@@ -75,14 +91,26 @@
 		search_iv = (ImageView) findViewById(R.id.search_iv);
 		search_iv.setOnClickListener(this);
 		search_content_ed = (EditText) findViewById(R.id.search_content_ed);
-		// The hint tells the user which kind of search the icon will run.
+		// The keyboard's search key runs the same search as the icon.
+		search_content_ed.setSingleLine(true);
+		search_content_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content_ed.setOnEditorActionListener(this);
+		// The hint tells the user which kind of search the icon will run. Only the local search
+		// filters while typing; the server search waits for an explicit search.
 		if (is_local_search) {
 			search_content_ed.setHint(R.string.search_list);
+			search_content_ed.addTextChangedListener(new LocalSearchWatcher());
 		} else {
 			search_content_ed.setHint(R.string.nickname_or_mobile);
 		}
 		search_friend_list = (ListView) findViewById(R.id.search_friend_list);
-		friendList = new ArrayList<FriendListResult.Friend>();
+		// The local search opens with the whole list, copied so the adapter never holds
+		// allFriendList itself.
+		if (is_local_search) {
+			friendList = new ArrayList<FriendListResult.Friend>(allFriendList);
+		} else {
+			friendList = new ArrayList<FriendListResult.Friend>();
+		}
 		adapter = new MyFriendAdapter(this, friendList);
 		search_friend_list.setAdapter(adapter);
 		search_friend_list.setOnItemClickListener(this);
@@ -112,21 +140,18 @@
 	 * 查找好友
 	 */
 	private void searchFriend() {
-		// An empty keyword only shows a toast, and the list keeps its previous results.
+		// An empty keyword only shows a toast. In local mode the text watcher has already shown
+		// the full list again; in server mode the list keeps its previous results.
 		String keyword = search_content_ed.getEditableText().toString();
 		if (StringUtils.isEmpty(keyword)) {
 			T.showShort(MyApp.getInstance(), R.string.content_notnull);
 		} else if (is_local_search) {
-			// The full list is read from the Intent again on every search. Each keyword therefore
-			// filters the original list, not the previous results.
-			friendList = (List<FriendListResult.Friend>) getIntent().getSerializableExtra("key_friend_list");
-			friendList = localSearchFriend(friendList, keyword);
-			if (friendList.isEmpty()) {
-				T.showShort(MyApp.getInstance(), R.string.no_related_data);
-			}
-			adapter.refreshData(friendList);
+			// Each keyword filters the original list, not the previous results.
+			KeyBoardUtils.closeKeybord(search_content_ed, MyApp.getInstance());
+			showLocalResult(keyword, true);
 		} else {
 			// The async task's result returns in onFinsh as Operation.search.
+			KeyBoardUtils.closeKeybord(search_content_ed, MyApp.getInstance());
 			showProgressDialog();
 			new FriendAsyncTask(MyApp.getInstance(), this, Operation.search)
 					.execute(ParamUtils.getSearchFriendParam(token, keyword));
@@ -149,6 +174,59 @@
 			return searchList;
 		} else {
 			return searchList;
+		}
+	}
+
+	/**
+	 * Shows the local matches for the keyword, or the whole list again when the keyword is empty.
+	 * The "no related data" toast is shown only when notifyEmpty is true, so filtering while
+	 * typing stays quiet.
+	 */
+	private void showLocalResult(String keyword, boolean notifyEmpty) {
+		if (StringUtils.isEmpty(keyword)) {
+			friendList = new ArrayList<FriendListResult.Friend>(allFriendList);
+		} else {
+			friendList = localSearchFriend(allFriendList, keyword);
+		}
+		if (notifyEmpty && friendList.isEmpty()) {
+			T.showShort(MyApp.getInstance(), R.string.no_related_data);
+		}
+		adapter.refreshData(friendList);
+	}
+
+	/**
+	 * 键盘的搜索键
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the key-down of an enter event counts, so one press never runs two searches.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+						.getAction() == KeyEvent.ACTION_DOWN)) {
+			searchFriend();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Filters the local list while the user types.
+	 */
+	private class LocalSearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLocalResult(s.toString(), false);
 		}
 	}
 
